A site that asks cmsinterface for JSON or XML only gets that format when all goes well. If the content name is unknown or the content cannot be generated, the reply is the server's ordinary error page, which the site's parser cannot read. Failures should arrive in the requested format: a JSON object with `status` and `error`, or an XML document whose root is `error` with a `status` attribute and the message as its text. HTTP status codes and message texts stay as they are. HTML requests, their failures included, and all successful replies must not change.

The class comment promises a site three formats through f: 0 for HTML, 1 for JSON and 2 for XML. That promise is only kept at the end of processRequest, where the content type and the body are chosen from r.format. The two failure exits come earlier and never look at the format. Both call response.sendError, one with SC_NOT_FOUND and "Unknown content: " plus the name, the other with SC_INTERNAL_SERVER_ERROR and "Content could not be generated".

With sendError the servlet container writes the body, and by default that is an HTML page. So a client that picked f=1 in order to feed the body to a JSON parser gets markup at the moment it most needs a clear answer. It can still read the status code, but the message, which separates a mistyped name from some other 404 such as a wrong path, is buried in a page whose layout belongs to the container. For a service meant for other sites' programs, that is a real gap in the contract.

Take q=Nope&f=1, with no connector of that name. Today the lookup fails, sendError is called with 404 and "Unknown content: Nope", and the body is whatever error page the container builds. With the new code the status is still 404, the content type is application/json;charset=UTF-8, and the body is an object with status 404 and error "Unknown content: Nope". I don't want anyone to rely on the order of the two keys, since JSONObject does not guarantee one.

For XML, take a name that decodes to A&B with f=2. Today that again ends in the container's page. Afterwards the body is the XML declaration, a line break, and an error element with status="404" whose text is Unknown content: A&amp;B. The message has to go through StringEscapeUtils.escapeXml because it repeats the requested name, and a bare ampersand would make the document unreadable for exactly the parser I am trying to serve. On the JSON side, JSONObject does the quoting.

I put the decision in one method, sendFailure, which takes the response, the Request, the status and the message. Both exits call it, so they cannot drift apart. For JSON and XML it sets the status with setStatus and writes the body itself. It can't use sendError there, because that call hands the body back to the container. For every other format value it still calls sendError with the same two arguments, so an HTML request keeps today's error page, including any custom page the web application may have configured for a status.

An alternative is to answer failures with the shape of a success, putting the message in content under a 200. I reject that: a site that pastes content into its page would publish "Content could not be generated" as though it were text from the connector, and anyone checking the status code would lose the signal. Different keys, and a different root element in XML, keep the two cases apart even for a client that only looks at the body. Leaving the page to a configured error page is no better, as that page would have to work out the requested format all over again.

The success branch and the failure branch now both need to set a content type, print one string and close the writer, so I move that into a small write method. The two content types and the XML declaration become constants for the same reason: a failure has to carry the same type and charset as a success, and two copies of those literals would invite a mismatch. The successful output is put together from the same pieces as before, with name and content in JSON and a content element with a name attribute in XML. The fields sit beside handler but have nothing to do with its life cycle, so invalidateCache, which ServerInstance calls, is not affected.

The order of events matters for the 500 case. The content is held as a complete string before anything is written, so when the catch block runs because rendering failed, no body has gone out and the status can still be set. The stack trace is still printed first. The 404 call remains inside the try, as it is today, so a Throwable raised while sending that reply would still fall into the catch block, just as one from sendError does now. I see no reason to move it.

Some inputs deserve a thought. When q is missing, the null check leads to the 404 exit and the message reads "Unknown content: null"; I keep that text, because the wording is not what is wrong here. An f value other than 1 or 2 already falls to the HTML branch, and the failure path follows the same rule. Both exits now depend on r.format being filled before the lookup, which is probably so since the request fields are set up first, but I will check it. The constants compared are the ones the success branch already uses.

ContentConnectorTest already sends queries to cmsinterface over HTTP and gets the body as a string, so it is the natural home for new cases. I would pin an unknown name with f=1, checking status 404, the JSON content type, and the parsed status and error values. The same name with f=2 should parse as XML with the root error, and a name containing an ampersand should survive the round trip. An unknown name with f=0 should still give 404 and not the JSON content type. A connector that fails to render would cover the 500 exit, if the test set-up can provide one.

@@ -21,11 +21,18 @@
  * Serves the content connectors of sharecontent to an external site (CMS) without a login:
  * q = ContentName, v = variable (record id for "show", else the connector's parameter),
  * f = format (0 HTML, 1 JSON, 2 XML). Pages come from the connector's cache while fresh.
+ * A failure has its HTTP status in every format. For JSON and XML its body is in that format too,
+ * with "status" and "error" in place of "name" and "content"; for HTML it is the server's error page.
  */
 public class cmsinterface extends HttpServlet {
 
     /** Connectors and page cache; built on first use, dropped by invalidateCache. */
     private static RequestHandler handler;
+
+    /** Shared by contents and failures, so that a site can read both in the same way. */
+    private static final String JSON_TYPE = "application/json;charset=UTF-8";
+    private static final String XML_TYPE = "text/xml;charset=UTF-8";
+    private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
     private static synchronized RequestHandler getHandler() {
         if (handler == null) handler = new RequestHandler();
@@ -49,32 +56,25 @@
         try {
             RequestHandler rh = getHandler();
             if (r.name == null || !rh.getAllConnectors().containsKey(r.name)) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown content: " + r.name);
+                sendFailure(response, r, HttpServletResponse.SC_NOT_FOUND, "Unknown content: " + r.name);
                 return;
             }
             content = rh.getPageContent(r).toString();
         } catch (Throwable t) {
             // RequestHandler signals load and render failures with an Error
             t.printStackTrace();
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Content could not be generated");
+            sendFailure(response, r, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Content could not be generated");
             return;
         }
 
-        String output;
         if (r.format == Request.FORMAT_JSON) {
-            response.setContentType("application/json;charset=UTF-8");
-            output = new JSONObject().put("name", r.name).put("content", content).toString();
+            write(response, JSON_TYPE, new JSONObject().put("name", r.name).put("content", content).toString());
         } else if (r.format == Request.FORMAT_XML) {
-            response.setContentType("text/xml;charset=UTF-8");
-            output = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<content name=\"" + StringEscapeUtils.escapeXml(r.name) + "\">"
-                    + StringEscapeUtils.escapeXml(content) + "</content>";
+            write(response, XML_TYPE, XML_PROLOG + "<content name=\"" + StringEscapeUtils.escapeXml(r.name) + "\">"
+                    + StringEscapeUtils.escapeXml(content) + "</content>");
         } else {
-            response.setContentType(Policy.defaultHtmlEncoding);
-            output = content;
+            write(response, Policy.defaultHtmlEncoding, content);
         }
-        PrintWriter out = response.getWriter();
-        out.print(output);
-        out.close();
     }
 
     @Override
@@ -87,6 +87,31 @@
         processRequest(request, response);
     }
 
+    /**
+     * Reports a failure in the format of the request. JSON and XML get a body of their own, since
+     * sendError would let the server put its error page there; all else is left to that page.
+     */
+    private static void sendFailure(HttpServletResponse response, Request r, int status, String message) throws IOException {
+        if (r.format == Request.FORMAT_JSON) {
+            response.setStatus(status);
+            write(response, JSON_TYPE, new JSONObject().put("status", status).put("error", message).toString());
+        } else if (r.format == Request.FORMAT_XML) {
+            response.setStatus(status);
+            write(response, XML_TYPE, XML_PROLOG + "<error status=\"" + status + "\">"
+                    + StringEscapeUtils.escapeXml(message) + "</error>");
+        } else {
+            response.sendError(status, message);
+        }
+    }
+
+    /** Sends the complete body with its content type and closes the response. */
+    private static void write(HttpServletResponse response, String contentType, String body) throws IOException {
+        response.setContentType(contentType);
+        PrintWriter out = response.getWriter();
+        out.print(body);
+        out.close();
+    }
+
     @Override
     public String getServletInfo() {
         return "Service: content connectors for external sites";
